Coming back to a storage provider's tab hands its panel the same path hint again, even if the user has since chosen a location there, so that choice can be replaced. If no hint was ever given, the panel is still passed one on every switch. Each time a hint is set, every tab should receive it at most once, and tabs should receive none when none was set. Also, setSelection announces a content change before the new location is in place, so listeners can read the old one. They should get one notification, after the location has arrived.

The weakness sits in what happens on a tab switch. The selection listener installed in the constructor calls panel.setPathHint(getPathHint()) for whichever child has just become selected, with no memory of whether that child has had the hint already. It exists so that a hint set earlier reaches tabs that were not selected at the time, which is a good reason for the first visit. On the second and later visits it only repeats something the child already knows.

What a child does with a hint is decided in its own class, but the comment on setPathHint says the hint indicates which path the panel should display. So a repeated hint probably moves the child back to the hinted path, over anything the user picked in between. This panel cannot rely on every provider's child to ignore a repeat, and it is the one that knows whether a delivery is new. The decision belongs here.

Take two tabs, index 0 selected, and a hint of "/work/settings.xml". Today setPathHint passes it to panel 0. The user picks another location there, looks at tab 1, and returns. Panel 1 receives the hint on the way out and panel 0 receives it a second time on the way back. With the new lines, setting the hint leaves the pending flags as false for 0 and true for 1. The visit to tab 1 clears its flag, and the return to tab 0 finds nothing pending, so panel 0 is left alone.

I keep the record as a boolean array indexed like _panels, since tab index i already always means _panels[i]. Comparing the hint with the child's own getPathHint would be shorter, but it ties the outcome to how each child stores its hint, and it could not tell a deliberate second call with the same path from a mere tab switch. A flag per tab says exactly what I need: this child still owes a visit to the latest hint.

The flags start out false rather than true. If nobody has called setPathHint, a switch today still passes on the stored value, which is probably null, and a null hint has nothing useful to tell a child. The export page sets a hint from its settings panel. The import page probably sets none, so its tabs stop receiving empty hints altogether. Starting with true would leave one pointless delivery for each tab, including the initially selected one when the user comes back to it.

An explicit call to setPathHint still counts as a fresh request, even with an unchanged path. It marks every tab as pending and delivers to the selected child immediately, as the present code does for that child. I considered skipping equal values, but the selected child gets every call today, and a caller that repeats a hint may well mean it. Only the repeats that come from switching tabs go away.

The second problem is in setSelection. It selects the tab, then calls notifyListeners with a synthetic SWT selection event, and only afterwards passes the location to the child. The second folder listener answers that event by firing a content change. At that moment the tab is already the new one while its child still holds its old state, so a listener that asks for the selection inside the callback gets the previous location of that child, or whatever the hint just produced.

This matters because listeners do act on the event. The export page reads the selection from this panel and checks in the background whether the location exists, so an early event can probably start that check for a location nobody asked for. Suppose tab 0 is selected and setSelection receives a location that belongs to tab 1. Today the first event arrives while panel 1 has not seen that location, and a second may follow if the child fires its own. The new lines give one event, after panel 1 has received it.

To get there I detach the forwarding listener before touching the tab, deliver any pending hint, pass on the location, reattach, and then fire once. Detaching uses the mechanism the panel already has for following the selected child, so no separate suppression flag is needed. The reattachment sits in a finally block, because a child that throws from setSelection must not leave this panel deaf to later changes. The exception still reaches the caller, and no content change is announced for a location that did not arrive.

The hint goes out before the location, which is the order the synthetic event gives today. It matters when a location is set on a tab whose hint is still pending: the location has to win. Delivering it at that point also clears the flag, so a later return to the tab cannot bring the hint back over the location. With the synthetic event gone, the Event import has no use left. The folder is a private field, and the only selection listeners this class puts on it are the ones being merged, so I expect nothing else to miss the event.

The two folder listeners are themselves part of the difficulty. One is permanent and handles the hint, the other comes and goes with this panel's listeners and keeps its own _currentPanel, while removal works out the holder again from the current selection. I fold them into one permanent listener that delivers the hint and then lets the forwarder follow the selection. A single field records which child holds the forwarder, so attaching, moving and detaching all go through one method that does nothing when the holder is already right.

For a user's tab switch the outward behaviour stays the same. The hint is delivered while the forwarder still sits on the previous child, so a change fired by the new child in response is not forwarded, and one content change follows. It fires only while this panel has listeners, as now, when the second folder listener exists only in that state. One small side effect is that removing the last listener no longer touches the folder, so it does not fail merely because the folder is already disposed.

Registering and unregistering become simple. After the superclass has updated its listeners, the panel brings the forwarder in line: on the selected child if anyone is listening, on no child otherwise. A second listener finds the forwarder where it should be and changes nothing, so a child cannot end up holding it twice. Splitting the selected index out of getSelectedPanel lets the hint code use the same disposed and no-selection checks, with -1 as the answer in both cases.

A test with two stub providers whose panels record their calls should pin this down. Setting a hint and switching from tab 0 to 1 and back should show one hint per panel, and a second setPathHint followed by another switch should show one more each. Switching with no hint set should record none. Calling setSelection with a listener attached should yield exactly one event, with getSelection returning the new location inside the callback, even when the stub fires its own change. Finally, a change in the child after that call must still be forwarded, and after the last listener is removed neither stub should hold one.

@@ -4,8 +4,9 @@
  * opens the tab of the provider that the manager recorded as most recent, or else the first tab.
  * Content-change events are forwarded only from the selected child: while this panel has
  * listeners, one inner listener stays attached to whichever child is selected and moves with each
- * tab switch. Path hints go to the selected child, while the allow-existing and allow-new flags go
- * to every child.
+ * tab switch. A path hint goes to the selected child at once and to every other child when its tab
+ * is next selected, only once each time a hint is set, so that returning to a tab does not repeat
+ * it. The allow-existing and allow-new flags go to every child.
  */
 package com.lanrivia.assist.eclipse.admin.storage;
 
@@ -22,7 +23,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -37,11 +37,24 @@
     private final StorageLocationPanel _panels[];
     
     /**
-     * Non-null only while this panel has listeners. It re-fires a child's content change as this
-     * panel's own event.
-     */
-    private IStoragePanelListener	_panelListener;
-    private SelectionListener		_folderSelectionListener;
+     * Indexed like _panels. True while that panel has yet to receive the path hint set last. All
+     * false until a hint is first set, so no panel is handed a hint that nobody gave.
+     */
+    private final boolean              _hintPending[];
+    
+    /**
+     * Re-fires a child's content change as this panel's own event.
+     */
+    private final IStoragePanelListener	_panelListener =
+    	new IStoragePanelListener() {
+    		public void contentChanged(StoragePanel panel) {
+    			fireContentChanged();
+    		}
+    	};
+    /**
+     * The child that currently holds _panelListener, or null if none does.
+     */
+    private StorageLocationPanel	_observedPanel;
     
     public StorageProviderPanel(
             StorageManager manager,
@@ -82,28 +95,20 @@
         }
         _panels = (StorageLocationPanel[])
             panels.toArray(new StorageLocationPanel[panels.size()]);
+        _hintPending = new boolean[_panels.length];
         
         // The initial tab is chosen before any selection listener exists. Its panel receives a
-        // path hint only when setPathHint is called later or when the tab changes.
+        // path hint only when setPathHint is called later.
         selectRecentProvider();
         
         _folder.addSelectionListener(
         		new SelectionListener() {
         			public void widgetSelected(SelectionEvent e) {
-        				panelChanged();
+        				tabSelected();
         			}
         			public void widgetDefaultSelected(SelectionEvent e) {
-        				panelChanged();
+        				tabSelected();
         			}
-        			// On a tab switch, gives the newly selected panel the hint stored on this
-        			// panel, so a hint set earlier reaches tabs that were not selected when it was
-        			// set.
-        			private void panelChanged() {
-        				StorageLocationPanel	panel = getSelectedPanel();
-        				if (panel != null) {
-	        				panel.setPathHint(getPathHint());
-        				}
-    				}
         		}
         	);
     }
@@ -120,6 +125,18 @@
         tabItem.setControl(panel);
         
         return panel;
+    }
+    
+    /**
+     * Runs when the user switches tabs. The hint is delivered before the forwarding listener moves
+     * to the new child, so listeners hear of the switch as a single content change.
+     */
+    private void tabSelected() {
+        deliverPathHint();
+        observeSelectedPanel();
+        if (hasStoragePanelListeners()) {
+            fireContentChanged();
+        }
     }
     
     /**
@@ -146,92 +163,57 @@
     public void addStoragePanelListener(IStoragePanelListener listener) {
     	super.addStoragePanelListener(listener);
     	
-    	// Add the panel listener to the selected storage panel if we
-    	// don't already have one.
-        if (_panelListener == null) {
-        	_panelListener = 
-        		new IStoragePanelListener() {
-					public void contentChanged(StoragePanel panel) {
-						fireContentChanged();
-					}
-				};
-			
-			StorageLocationPanel	panel = getSelectedPanel();
-			if (panel != null) {
-				panel.addStoragePanelListener(_panelListener);
-			}
-        }
-        
-        // Add the tab folder listener if we don't already have one
-        if (_folderSelectionListener == null) {
-        	_folderSelectionListener =
-        		new SelectionListener() {
-        			
-        			// Tracks which child currently holds _panelListener, starting from the
-        			// selection when this listener is created, so that a switch can detach it from
-        			// the old child.
-        			StorageLocationPanel 	_currentPanel;
-        			
-        			{
-        				_currentPanel = getSelectedPanel();
-        			}
-        			
-        			public void widgetSelected(SelectionEvent e) {
-        				panelChanged();
-        			}
-        			public void widgetDefaultSelected(SelectionEvent e) {
-        				panelChanged();
-        			}
-        			// Moves the forwarding listener from the previous child to the newly selected
-        			// one, then fires a content change because the visible selection has changed
-        			// along with the tab.
-        			private void panelChanged() {
-        				if (_currentPanel != null) {
-        					_currentPanel.removeStoragePanelListener(_panelListener);
-        				}
-        				_currentPanel = getSelectedPanel();
-        				if (_currentPanel != null) {
-        					_currentPanel.addStoragePanelListener(_panelListener);
-        				}
-						fireContentChanged();
-					}
-        		};
-        	_folder.addSelectionListener(_folderSelectionListener);
-        }
+    	// The first listener attaches the forwarding listener to the selected child. For later
+    	// ones it is already there.
+    	observeSelectedPanel();
     }
 
     public void removeStoragePanelListener(IStoragePanelListener listener) {
     	super.removeStoragePanelListener(listener);
-    	// Once the last listener is gone, the forwarding listener is removed from the selected
-    	// child, which holds it because tab switches keep it there, and the folder listener is
-    	// dropped. Adding a listener later sets both up again.
-    	if (!hasStoragePanelListeners()) {
-        	// Remove our panel listener
-	        if (_panelListener != null) {
-	        	StorageLocationPanel	panel = getSelectedPanel();
-	        	if (panel != null) {
-	        		panel.removeStoragePanelListener(_panelListener);
-	        	}
-	        	_panelListener = null;
-	        }
-	
-        	// Remove our folder listener.
-	        if (_folderSelectionListener != null) {
-	        	_folder.removeSelectionListener(_folderSelectionListener);
-	        	_folderSelectionListener = null;
-	        }
-        }
-    }
-
+    	// Once the last listener is gone, this detaches the forwarding listener from the child
+    	// that holds it. Adding a listener later attaches it again.
+    	observeSelectedPanel();
+    }
+
+    /**
+     * Moves the forwarding listener to the given child, or only detaches it if that is null.
+     */
+    private void observePanel(StorageLocationPanel panel) {
+        if (panel == _observedPanel) {
+            return;
+        }
+        if (_observedPanel != null) {
+            _observedPanel.removeStoragePanelListener(_panelListener);
+        }
+        _observedPanel = panel;
+        if (_observedPanel != null) {
+            _observedPanel.addStoragePanelListener(_panelListener);
+        }
+    }
+    
+    /**
+     * Puts the forwarding listener on the selected child while this panel has listeners, and on
+     * no child otherwise.
+     */
+    private void observeSelectedPanel() {
+        observePanel(hasStoragePanelListeners() ? getSelectedPanel() : null);
+    }
+    
+    /**
+     * Returns -1 once the folder is disposed, or when no tab is selected.
+     */
+    private int getSelectedIndex() {
+        if (_folder == null || _folder.isDisposed()) {
+            return -1;
+        }
+        return _folder.getSelectionIndex();
+    }
+    
     /**
      * Returns null once the folder is disposed, or when no tab is selected.
      */
     private StorageLocationPanel getSelectedPanel() {
-        if (_folder == null || _folder.isDisposed()) {
-            return null;
-        }
-        
-        int index = _folder.getSelectionIndex();
+        int index = getSelectedIndex();
         return index >= 0 ? _panels[index] : null;
     }
     
@@ -242,7 +224,8 @@
     
     /**
      * A null location is ignored. The tab is found by provider identity; if none matches, the
-     * mismatch is logged and the current tab and selection stay as they were.
+     * mismatch is logged and the current tab and selection stay as they were. Otherwise listeners
+     * get one content change, after the location has reached the child.
      */
     public void setSelection(IStorageLocation location) {
     	if (location == null) {
@@ -252,13 +235,22 @@
         
         for (int i=0; i<_panels.length; ++i) {
             if (_panels[i].getProvider() == providerToFindTabFor) {
-                // Select the location provider's tab
-                _folder.setSelection(i);
-                // Selecting a tab programmatically sends no SWT selection event, so one is sent
-                // here. This runs the path-hint and listener-moving handlers before the child
-                // receives the location.
-                _folder.notifyListeners(SWT.Selection, new Event());
-                _panels[i].setSelection(location);
+                // Nothing is forwarded until the child has the location, so that listeners never
+                // see the new tab with its old content.
+                observePanel(null);
+                try {
+                    // Select the location provider's tab
+                    _folder.setSelection(i);
+                    // Selecting a tab programmatically sends no SWT selection event, so a pending
+                    // hint is delivered here, before the location, which must win over it.
+                    deliverPathHint();
+                    _panels[i].setSelection(location);
+                } finally {
+                    observeSelectedPanel();
+                }
+                if (hasStoragePanelListeners()) {
+                    fireContentChanged();
+                }
                 return;
             }
         }
@@ -287,17 +279,28 @@
     
     /**
      * An optional path hint to indicate which path the panel should display.
-     * It is passed on to the selected panel.
+     * It is passed on to the selected panel at once, and to each other panel the next time its
+     * tab is selected. Every call counts as a new hint, even if the path is unchanged.
      */
     public void setPathHint(String pathHint) {
-    	// Stored here as well, so that tabs selected later receive the hint through the folder's
-    	// selection listener.
+    	// Stored here as well, so that tabs selected later can still receive the hint.
     	super.setPathHint(pathHint);
     	
-	    StorageLocationPanel	panel = getSelectedPanel();
-	    if (panel != null) {
-	    	panel.setPathHint(pathHint);
-	    }
+	    for (int i=0; i<_hintPending.length; ++i) {
+        	_hintPending[i] = true;
+        }
+	    deliverPathHint();
+    }
+    
+    /**
+     * Gives the selected panel the stored hint, unless it has already received it.
+     */
+    private void deliverPathHint() {
+        int index = getSelectedIndex();
+        if (index >= 0 && _hintPending[index]) {
+            _hintPending[index] = false;
+            _panels[index].setPathHint(getPathHint());
+        }
     }
     
 	/**
